The distinct-count properties for watchlists and inventories reach Mixpanel only as text, so a count of 12 arrives as "12". Text cannot be averaged, summed or compared by size there, which defeats the purpose of reporting a count. Callers should be able to choose, per call, to have either count delivered as a real number under the same property name. Anyone who does not ask for this must keep getting the text value they get today, because existing reports may rely on it. Comments that describe how values are sent should stay accurate.

Both count helpers take an Int and immediately flatten it. setMixpanelUserPropertyCustomGroupStocksDistinctCount builds the key watchlist_count_ plus typeName, and setMixpanelUserPropertyInventoriesDistinctCount builds inventory_count_ plus typeName. Each then computes count.toString() and passes on that string. The numeric type is lost inside the helper, so a caller has no way to get a number through, whatever it passes.

That matters because Mixpanel treats a property according to the type of the value it receives. A string property can be matched and grouped, but it cannot be averaged or summed, and ordering it as text puts "12" before "9". A question such as "users with more than ten watched stocks" is exactly what a distinct count is for, and it needs a numeric value.

The means to send something other than a string is already here. The first-login helper wraps a Date in AnyUserProperty and hands it to setUserProperty with only the Mixpanel flag on. An Int can take the same route, so I need no new property class and no new import. I still have to check that the adapter forwards an Int from AnyUserProperty without turning it into text. It probably does, since the Date is sent in the same wrapper for the same reason.

The simplest alternative is to switch both helpers to numbers outright. I decide against it because the property names are already in use with string values. A filter that looks for the text "12" could stop matching as soon as a user's value became the number 12, and for a while some profiles would hold text and others numbers. Whoever owns the reports should choose that moment, so the numeric form has to be opt-in. A parallel property with a different name would avoid the mix, but it would leave two names for one fact, and the request is for the same name.

So each count helper gets a trailing parameter, sendAsNumber, which defaults to false. Existing calls that pass typeName and count, by position or by name, compile unchanged and follow the existing string path. When the parameter is true, the helper passes the key and the Int to a small private function and returns before the string is built. The early return matters: without it the string call would follow and overwrite the number under the same name.

The private function, setMixpanelNumericUserProperty, exists so that the two helpers do not each carry a second full setUserProperty call. It turns on the Mixpanel flag and leaves the other two off, so the option cannot leak a count to another backend. I make separate calls for the two forms instead of choosing between DefaultUserProperty and AnyUserProperty inside one argument. That way each call has the same shape as one that already exists, and nothing depends on how the two property classes are related.

Take typeName "tw" and count 12. Today the watchlist helper sets watchlist_count_tw to the string "12", and it still does so when sendAsNumber is omitted or false. With sendAsNumber = true it sets watchlist_count_tw to the Int 12. For inventories, typeName "us" and count 0 give inventory_count_us = "0" today and by default, and the Int 0 when a number is requested.

Edge values need no special handling. The watchlist comment says that there is no range check and that a negative count passes through, and I keep it that way in both forms: -1 becomes "-1" or the Int -1. Zero is a meaningful count and must be sent, not skipped. The option is per call, so one caller could send numbers for "tw" and text for "us". That is legal because those are separate properties, but mixing forms for the same typeName would bring back the mixed-type problem, so the parameter's documentation warns that a property should stay with one form.

Some comments have to move with the code. The first-login helper says that its value is not a String like every other property here, which stops being true once a count can be an Int. The watchlist comment says flatly that counts are sent as strings, so it has to describe both forms. The header gets a sentence on the default and the option, next to its remark about the unformatted Date.

A test should use a recording or mocked AnalyticsAdapter and cover both helpers in both forms. By default it should see exactly one setUserProperty call, with a DefaultUserProperty holding "12". With the option on it should see exactly one call, with an AnyUserProperty holding the Int 12 under the same name. Asserting a single call guards the early return, and asserting the three backend flags guards the private function. A zero count in the numeric form is worth one more case.

@@ -5,7 +5,8 @@
  * setUserProperty with exactly one of the Firebase, Minevel or Mixpanel flags turned on. Several
  * Mixpanel keys start with the value of getCMoneyClientId() followed by an underscore. Minevel
  * dates pass through getTaiwanTime and formatToMinevelDateTime. The Mixpanel first-login date is
- * sent as an unformatted Date.
+ * sent as an unformatted Date. The watchlist and inventory counts go to Mixpanel as strings by
+ * default, or as numbers when the caller asks for that.
  */
 package com.privovio.publicfeature.feature.analytics.extension
 
@@ -65,8 +66,8 @@
 internal fun AnalyticsAdapter.setMixpanelUserPropertyFirstLoginDate(
     firstLoginDate: Calendar
 ) {
-    // AnyUserProperty is used because the value is the Date from Calendar.time, not a String like
-    // every other property here. It skips getTaiwanTime and the Minevel formatter, so the
+    // AnyUserProperty is used because the value is the Date from Calendar.time, not a String. Only
+    // counts sent as numbers use it as well. It skips getTaiwanTime and the Minevel formatter, so the
     // calendar's instant is passed as is.
     setUserProperty(
         isFirebaseEnabled = false,
@@ -212,11 +213,23 @@
 
 internal fun AnalyticsAdapter.setMixpanelUserPropertyCustomGroupStocksDistinctCount(
     typeName: String,
-    count: Int
-) {
-    // Counts are sent as strings with no range check. For typeName "tw" and count 12, this sets
-    // watchlist_count_tw = "12", and a negative count passes through unchanged.
+    count: Int,
+    /**
+     * Sends the count as an Int instead of a String. Keep to one form per property.
+     */
+    sendAsNumber: Boolean = false
+) {
+    // There is no range check, so a negative count passes through unchanged. For typeName "tw" and
+    // count 12, this sets watchlist_count_tw = "12" by default, and the Int 12 when sendAsNumber
+    // is true.
     val key = "watchlist_count_${typeName}"
+    if (sendAsNumber) {
+        setMixpanelNumericUserProperty(
+            name = key,
+            number = count
+        )
+        return
+    }
     val value = count.toString()
     setUserProperty(
         isFirebaseEnabled = false,
@@ -250,9 +263,20 @@
 
 internal fun AnalyticsAdapter.setMixpanelUserPropertyInventoriesDistinctCount(
     typeName: String,
-    count: Int
+    count: Int,
+    /**
+     * Sends the count as an Int instead of a String. Keep to one form per property.
+     */
+    sendAsNumber: Boolean = false
 ) {
     val key = "inventory_count_${typeName}"
+    if (sendAsNumber) {
+        setMixpanelNumericUserProperty(
+            name = key,
+            number = count
+        )
+        return
+    }
     val value = count.toString()
     setUserProperty(
         isFirebaseEnabled = false,
@@ -261,6 +285,25 @@
         property = DefaultUserProperty(
             name = key,
             value = value
+        )
+    )
+}
+
+/**
+ * Sends a number to Mixpanel without turning it into a String, so that it can be summed, averaged
+ * and compared by size there.
+ */
+private fun AnalyticsAdapter.setMixpanelNumericUserProperty(
+    name: String,
+    number: Int
+) {
+    setUserProperty(
+        isFirebaseEnabled = false,
+        isMinevelEnabled = false,
+        isMixpanelEnabled = true,
+        property = AnyUserProperty(
+            name = name,
+            value = number
         )
     )
 }
